scheduleRefresh and markRead hand their work to the disk IO executor and return, and after that a caller has no way to learn when the work ended or whether it failed. A screen that wants to reload after a refresh, or show a busy state, can only guess. Let interested code be told when each refresh and each mark-read has ended and whether it succeeded, and let it ask whether any refresh is still outstanding. Being told on the disk IO executor is fine. Existing callers must keep working unchanged, and failures must still reach the executor.

The comment on scheduleRefresh admits the gap: the method returns before the refresh runs, so callers cannot tell when or whether it finished. The body is a single execute call on the disk IO executor with a new RefreshTask, and nothing of that task is kept. markRead has the same shape with a MarkReadTask: its comment promises an immediate return and says nothing about an outcome. Both methods are void, so once they return the caller holds nothing to ask.

That matters because of what these two operations do. RefreshTask calls refresh on the settings store, and MarkReadTask looks up a channel and marks it as read in the message store. Both change state that a screen probably displays. Without an end signal, the screen either reads too early and shows old state, or polls on a timer of its own. A failure is worse still: an exception thrown in the task goes to the executor, and the code that asked for the work never learns of it.

I want a small listener interface that belongs to the repository, with one method for each kind of work. Each method gets the arguments the caller passed in, timestamp for a refresh and timestamp plus channelId for a mark-read, along with a boolean for success. Echoing the arguments lets a listener match an outcome to its own request without a new token type. Two separate methods are clearer than one generic one, because a refresh has no channelId and I would otherwise have to pass null for it.

I considered returning a Future from both methods instead. The call goes through execute, which gives back nothing, so I would have to build the future myself. More importantly, a future serves only the code that started the work. A screen opened after somebody else scheduled a refresh would still be blind, whereas a registered listener hears about every refresh made through this repository. Changing the return type would also alter the compiled signature of two public methods, and listeners avoid that.

The signal could also be raised from inside RefreshTask and MarkReadTask, since they already hold the repository as their owner. I prefer to wrap them here. The wrapper is a Runnable that runs the task and reports in a finally block, so the tasks stay focused on the stores and know nothing of listeners. I still build the task on the calling thread before handing over, as happens today, so nothing about its construction moves to another thread. This relies on both tasks being Runnables, which passing them to execute strongly implies.

The finally block carries the failure rule. A local flag starts false and becomes true only after the task's run returns. If the task throws, listeners get false and the exception then continues to the executor just as it does now. I do not want to catch it and swallow it, because whatever handling the executor applies to a failed task should keep working. One consequence is that a listener which itself throws would replace the task's exception and keep later listeners from being called. I accept that, since hiding a listener's bug would be a worse habit.

Take scheduleRefresh(1000L). Today it returns, the task runs at some later point, and no caller hears anything whether it works or throws. With the new lines a registered listener gets onRefreshFinished(1000, true) once the task's run returns, or onRefreshFinished(1000, false) if it throws, with the exception still travelling on. Likewise markRead(1000L, "general") is silent today and will produce onMarkReadFinished(1000, "general", true) after a normal run.

Listeners alone do not help code that arrives in the middle of a refresh and needs to choose its first state, so I also want isRefreshPending. A plain boolean would be wrong when refreshes overlap: with two scheduled, the first to end would clear it while the second is still waiting. An atomic counter handles that, going to 2 and then back through 1, and the question is answered by whether it is above zero. I lower the counter before notifying, so a listener told about the last outstanding refresh sees false if it asks. Code that needs both should register first and ask second, so that an ending in between is not missed.

The counter has to go up before execute, because the work could otherwise end before it was counted. That leaves the case where the executor refuses the task: the wrapper never runs and the counter would stay high forever. I catch RejectedExecutionException, lower the counter and rethrow, so the caller sees the same exception as today. I keep that catch narrow on purpose. If an executor ran the work inline and the task threw something else, the wrapper would already have lowered the counter, and a broader catch would lower it a second time. markRead keeps no count, so it needs no such handling.

Registration can come from any thread while a notification is under way on the disk IO executor, so a copy-on-write set fits: iteration is safe without a lock, and adding the same listener twice does not double its calls. Listeners run on the disk IO executor, and the interface comment must say so, because a screen has to move to the main thread before touching views. Posting to the main thread from here would force that choice on listeners that only want to read a store again. The set holds strong references, so the comment on registering should tell short-lived objects to remove themselves.

Success here means that the task ended without throwing. If the settings store's refresh passes its work on to yet another thread, the signal would come when that handover is done and not when the data has arrived. That has to be checked in the store, and I word the interface comment so that it promises only what this class can know. The comment on scheduleRefresh that says callers cannot tell also becomes false and has to be rewritten, and the header should mention the listeners beside the executor.

Tests should use an executor whose tasks can be run by hand. They should pin that isRefreshPending is true after scheduling and false inside the last callback, that two overlapping refreshes keep it true after the first ends, and that a throwing task reports false while its exception still escapes. A refused task should leave isRefreshPending false and rethrow. For markRead, the channelId should arrive unchanged, and a removed listener should hear nothing more. Existing callers need no change, since both signatures keep their parameter types and return nothing as before.

@@ -3,10 +3,16 @@
  * answers most queries directly on the caller's thread. scheduleRefresh and markRead return at
  * once. Their work runs on the disk IO executor through RefreshTask and MarkReadTask, which reach
  * back into this repository for the settings store, the message store and the channel lookup.
+ * Registered WorkListeners are told on that same executor when each piece of work has ended.
  */
 package conversation.support;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.participants.MessageStore;
 import brinoria.r960c017c.m21339b33.k95b3d496.util.ConversationChecks;
@@ -18,6 +24,16 @@
 import app.message.model.Conversation;
 
 public class ConversationRepository extends BaseManager {
+    /**
+     * Hears about the end of background work. Calls arrive on the disk IO executor, so views must
+     * not be touched from them. Work counts as succeeded when its task ended without throwing.
+     */
+    public interface WorkListener {
+        void onRefreshFinished(long timestamp, boolean succeeded);
+
+        void onMarkReadFinished(long timestamp, String channelId, boolean succeeded);
+    }
+
     private final Context context;
     private final AppConfig config;
     private final brinoria.r960c017c.m21339b33.k95b3d496.core.AppPreferences settings;
@@ -27,6 +43,11 @@
     final app.participants.ChannelSettingsStore syncer;
     final MessageStore messageStore;
     private final app.participants.ChannelRepository messageProvider;
+    private final Set<WorkListener> workListeners = new CopyOnWriteArraySet<>();
+    /**
+     * A count and not a flag, because several refreshes can be outstanding at once.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public ConversationRepository(Context context, AppConfig appConfig, brinoria.r960c017c.m21339b33.k95b3d496.core.AppPreferences settings, app.participants.ChannelSettingsStore channelSettingsStore, MessageStore messageStore, app.participants.ChannelRepository channelRepository) {
         // Keeping only the application context means a passed Activity is not retained, and the
@@ -40,10 +61,35 @@
     }
 
     /**
-     * Returns before the refresh runs, so callers cannot tell when or whether it finished.
-     */
-    public void scheduleRefresh(long timestamp) {
-        brinoria.r960c017c.m21339b33.k95b3d496.util.AppExecutors.getInstance().getDiskIO().execute(new RefreshTask(this, timestamp));
+     * Returns without waiting for the refresh. WorkListeners are told when it has ended, and
+     * isRefreshPending answers true until then.
+     */
+    public void scheduleRefresh(final long timestamp) {
+        final Runnable task = new RefreshTask(this, timestamp);
+        this.pendingRefreshes.incrementAndGet();
+        try {
+            brinoria.r960c017c.m21339b33.k95b3d496.util.AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean succeeded = false;
+                    try {
+                        task.run();
+                        succeeded = true;
+                    } finally {
+                        // Lowered first, so a listener asking isRefreshPending does not count this one.
+                        pendingRefreshes.decrementAndGet();
+                        notifyRefreshFinished(timestamp, succeeded);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.pendingRefreshes.decrementAndGet();
+            throw e;
+        }
+    }
+
+    public boolean isRefreshPending() {
+        return this.pendingRefreshes.get() > 0;
     }
 
     public String formatTimestamp(long timestamp) {
@@ -103,10 +149,22 @@
 
     /**
      * Both the channel lookup and the mark-read write happen on the disk IO executor, so this
-     * returns immediately.
-     */
-    public void markRead(long timestamp, String channelId) {
-        brinoria.r960c017c.m21339b33.k95b3d496.util.AppExecutors.getInstance().getDiskIO().execute(new MarkReadTask(this, timestamp, channelId));
+     * returns immediately. WorkListeners are told when the work has ended.
+     */
+    public void markRead(final long timestamp, final String channelId) {
+        final Runnable task = new MarkReadTask(this, timestamp, channelId);
+        brinoria.r960c017c.m21339b33.k95b3d496.util.AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    task.run();
+                    succeeded = true;
+                } finally {
+                    notifyMarkReadFinished(timestamp, channelId, succeeded);
+                }
+            }
+        });
     }
 
     public boolean isResponseExpectationEnabled() {
@@ -116,4 +174,28 @@
     public void setResponseExpectationEnabled(boolean enabled) {
         this.settings.setResponseExpectationEnabled(enabled);
     }
+
+    /**
+     * The listener is held strongly until removeWorkListener, so short-lived objects must remove
+     * themselves.
+     */
+    public void addWorkListener(WorkListener listener) {
+        this.workListeners.add(listener);
+    }
+
+    public void removeWorkListener(WorkListener listener) {
+        this.workListeners.remove(listener);
+    }
+
+    private void notifyRefreshFinished(long timestamp, boolean succeeded) {
+        for (WorkListener listener : this.workListeners) {
+            listener.onRefreshFinished(timestamp, succeeded);
+        }
+    }
+
+    private void notifyMarkReadFinished(long timestamp, String channelId, boolean succeeded) {
+        for (WorkListener listener : this.workListeners) {
+            listener.onMarkReadFinished(timestamp, channelId, succeeded);
+        }
+    }
 }
